Reply classes can only declare a narrow set of field types. A list of numbers, an array, a set or an enum field makes the whole reply fail as soon as its element arrives. Short, byte, char and BigDecimal fields silently stay unset, and a list of plain values loses its content when the reply holds just one element with text. Let reply classes declare these types and have them filled by the same naming rules as lists and values today. Leave out single items that can't be read, and keep existing object lists and nested objects filling as they do now.

The filling code splits fields into two groups. Anything assignable to List goes down one path, and everything else is treated as a single value or a nested object. Both paths end in the same place when a type is not recognised: create is called, and it looks for a constructor without arguments. That is right for a reply's own item classes and wrong for almost everything else a reply class might want to declare.

Take a field declared as List of Integer named ids, and a reply containing an ids element with three id children whose texts are 5, x and 7. The list path compares the item class with String only, so for Integer it calls create. Integer has no constructor without arguments, so getDeclaredConstructor throws and the exception leaves fill. One harmless list field therefore costs every other field of the reply. With the new lines the same input gives a list of 5 and 7, and the rest of the reply fills as well.

Arrays, sets and enums fail on the other path. A String array or a Set is not a List, value returns null for it, isValue says no, and create then looks for a constructor that an array class or an interface does not have. An enum ends the same way. Short, byte and BigDecimal behave differently but no better: isValue accepts them because they are primitive or a Number, value has no branch for them, and the field is left unset without any sign.

There is a quieter fault in isContainer. When exactly one element carries the list's name and the item class is String, it always answers that the element is a container, so its children become the items. For a list of strings named tag, two tag elements holding a and b give both strings, but a single tag element holding a gives an empty list, because that element has no children. The result depends on how many items the server happens to send, which is the sort of thing that slips past a tester.

The fix for that is narrow. An element without children is the only item if the item class is a value and the element has text; otherwise it stays a container, and so an empty one. A lone tag holding a now yields a list with a, while an empty tags element still yields an empty list. For object items nothing moves: an element without children still counts as a container, and the check over the children is the one used today. This is a change a caller of a string list can notice, and it is the intended one.

For the types themselves I prefer one conversion step that both paths share over more special cases in fill. convert takes a class and an element and decides between a collection, a value and a nested object. A single field and a list item then go through the same decision, so a type that works in one place works in the other. Adding an Integer case beside the String case in the list loop would not even mend the first example, since isContainer would still take the ids element itself for the only item, and it would leave arrays, enums and everything after them to be mended again.

Finding the items becomes a step of its own, itemNodes, with the order of today's rules kept: the children of the one element of that name, then the repeated elements, then those named like the item class. When nothing matches it returns null and the field is not touched, just as the present loop continues without setting it. A reply class that gives its list an initial value therefore keeps it.

collect builds the result. It always gathers into an ArrayList first, because an array needs its length up front and dropped items make that unknown until the end. A field that can hold an ArrayList gets that list directly, which covers List, Collection and ArrayList. One that can hold a LinkedHashSet gets that, so a Set keeps the order of the reply. Any other class, LinkedList for example, is created through its own constructor. An interface that neither fits, such as SortedSet, still fails; guessing an order for arbitrary items does not seem worth it.

Creating such a collection needs the same care as creating a nested object, since an inner class must receive the object that holds it. I split that part out of create as newInstance and let create call it before filling. The choice of the outer object stays as it is, and create still returns a filled object, so nested objects and object items are built the way they are now.

The item class needs more than the first type argument. Arrays answer through their component type, which also makes an array of int arrays work, since convert asks the same question for the inner array. A wildcard such as a list of some subclass of an item class falls back to String today and puts strings into a list that promises objects; its upper bound is the better answer. An unbounded wildcard has Object as its bound, so I keep String there, as for raw lists. A class that extends a list with a fixed item type is resolved through its superclass, because such a field can now be created and must not be handed strings.

For unreadable content I follow what fields already do. A text that is not a number makes value return null, and a null leaves the field alone. In a list there is no untouched state for one item, and a primitive array cannot hold null, so the item is left out. The cost is that positions shift: two parallel lists could fall out of step if one holds a bad entry. Failing the whole reply over one entry is what I want to get away from, so I accept that and state it in the class comment.

The new value branches are plain. Short, Byte and BigInteger parse their text and BigDecimal takes it in its constructor, all reporting bad input with the NumberFormatException that value already catches. A field declared as Number gets a BigDecimal, since isValue accepts that class and it would otherwise be dropped in silence. A char needs exactly one character. Enum constants match by name in any case, since servers are rarely consistent there, and an unknown name leaves the field unset instead of failing the reply.

ServiceInfo, BookDetail, SubjectInfo and UpdateInfo all extend this class, and the request handler calls pasalXml on whatever model it is given, so compatibility matters more than elegance. String, number and boolean fields take the same conversions as before. What still has to be checked is whether any existing reply class has a short or BigDecimal field that has been quietly empty, because it would now receive a value, and whether any screen relies on a string list being empty when one element arrives.

A test should pin the cases that differ by count and by type: one, two and no elements for a string list; the 5, x, 7 reply for a list of Integer and for an int array, both giving 5 and 7; a Set keeping its order; an enum with a known and an unknown name; and a BigDecimal of 12.50 keeping its scale. It should also hold an object list with a single item element and a nested inner class, since those are what today's reply classes most probably depend on.

@@ -5,19 +5,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reply of a service request. pasalXml fills the public fields of the reply class from the reply
  * XML: an element fills the field of its name (text for values, children for objects); a list
  * field takes the children of its element, or the repeated elements of its name, or else those
- * named like its item class.
+ * named like its item class. Arrays and other collections fill like lists. A value that its type
+ * can't read leaves the field unset; such an item is left out of its list.
  */
 public class BaseHttpMsgModel {
 
@@ -132,46 +139,87 @@
 					continue;
 				}
 				f.setAccessible(true);
-				if (List.class.isAssignableFrom(f.getType())) {
-					Class<?> item = itemClass(f.getGenericType());
-					List<Node> named = node.findAll(f.getName());
-					List<Node> items;
-					if (named.size() == 1 && isContainer(named.get(0), item)) {
-						items = named.get(0).children;
-					} else if (!named.isEmpty()) {
-						items = named;
-					} else {
-						items = node.findAll(item.getSimpleName());
-						if (items.isEmpty()) {
-							continue;
-						}
-					}
-					List<Object> list = new ArrayList<Object>();
-					for (Node n : items) {
-						list.add(item == String.class ? n.text.toString().trim() : create(item, outers, n));
-					}
-					f.set(target, list);
+				if (isCollection(f.getType())) {
+					Class<?> item = itemClass(f.getType(), f.getGenericType());
+					List<Node> items = itemNodes(node, f.getName(), item);
+					if (items != null) {
+						f.set(target, collect(f.getType(), item, items, outers));
+					}
 				} else {
 					Node n = node.child(f.getName());
 					if (n == null) {
 						n = node.find(f.getName());
 					}
 					if (n != null) {
-						Object value = value(f.getType(), n.text.toString().trim());
+						Object value = convert(f.getType(), n, outers);
 						if (value != null) {
 							f.set(target, value);
-						} else if (!isValue(f.getType())) {
-							f.set(target, create(f.getType(), outers, n));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/** The elements that hold the items of a list field; null when the reply has none. */
+	private static List<Node> itemNodes(Node node, String name, Class<?> item) {
+		List<Node> named = node.findAll(name);
+		if (named.size() == 1 && isContainer(named.get(0), item)) {
+			return named.get(0).children;
+		}
+		if (named.isEmpty()) {
+			named = node.findAll(item.getSimpleName());
+		}
+		return named.isEmpty() ? null : named;
+	}
+
+	/** The element as an object of that type; null when its text can't be read as such a value. */
+	private static Object convert(Class<?> type, Node node, List<Object> outers) throws Exception {
+		if (isCollection(type)) {
+			return collect(type, itemClass(type, type), node.children, outers);
+		}
+		return isValue(type) ? value(type, node.text.toString().trim()) : create(type, outers, node);
+	}
+
+	/** An array or collection of that type with the items read from the nodes. */
+	private static Object collect(Class<?> type, Class<?> item, List<Node> nodes, List<Object> outers)
+			throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (Node n : nodes) {
+			Object value = convert(item, n, outers);
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		if (type.isArray()) {
+			Object array = Array.newInstance(item, list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Array.set(array, i, list.get(i));
+			}
+			return array;
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return list;
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>(list);
+		}
+		@SuppressWarnings("unchecked")
+		Collection<Object> result = (Collection<Object>) newInstance(type, outers);
+		result.addAll(list);
+		return result;
+	}
+
+	private static boolean isCollection(Class<?> t) {
+		return t.isArray() || Collection.class.isAssignableFrom(t);
 	}
 
 	/** Whether the one element named like a list holds its items (else it is the only item). */
 	private static boolean isContainer(Node element, Class<?> item) {
-		if (item == String.class || element.children.isEmpty()) {
+		if (element.children.isEmpty()) {
+			return !isValue(item) || element.text.toString().trim().isEmpty();
+		}
+		if (isValue(item)) {
 			return true;
 		}
 		for (Node child : element.children) {
@@ -182,9 +230,22 @@
 		return false;
 	}
 
-	private static Class<?> itemClass(Type type) {
-		if (type instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+	/** The declared item class of an array or collection; String when the declaration names none. */
+	private static Class<?> itemClass(Class<?> type, Type generic) {
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (generic instanceof Class && type.getSuperclass() != null) {
+			return itemClass(type.getSuperclass(), type.getGenericSuperclass());
+		}
+		if (generic instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (arg instanceof WildcardType) {
+				Type bound = ((WildcardType) arg).getUpperBounds()[0];
+				if (bound != Object.class) {
+					arg = bound;
+				}
+			}
 			if (arg instanceof Class) {
 				return (Class<?>) arg;
 			}
@@ -192,8 +253,15 @@
 		return String.class;
 	}
 
-	/** A list item or nested object; an inner (non-static) class gets the object that holds it. */
+	/** A list item or nested object, filled from its element. */
 	private static Object create(Class<?> type, List<Object> outers, Node node) throws Exception {
+		Object obj = newInstance(type, outers);
+		fill(obj, node, outers);
+		return obj;
+	}
+
+	/** A new, unfilled object; an inner (non-static) class gets the object that holds it. */
+	private static Object newInstance(Class<?> type, List<Object> outers) throws Exception {
 		Object obj;
 		Class<?> enclosing = type.getEnclosingClass();
 		if (enclosing != null && !Modifier.isStatic(type.getModifiers())) {
@@ -211,12 +279,12 @@
 			ctor.setAccessible(true);
 			obj = ctor.newInstance();
 		}
-		fill(obj, node, outers);
 		return obj;
 	}
 
 	private static boolean isValue(Class<?> t) {
-		return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class;
+		return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
+				|| t == Character.class || t.isEnum();
 	}
 
 	private static Object value(Class<?> t, String s) {
@@ -233,6 +301,22 @@
 				return Double.valueOf(s);
 			} else if (t == boolean.class || t == Boolean.class) {
 				return "true".equalsIgnoreCase(s) || "T".equals(s) || "1".equals(s);
+			} else if (t == short.class || t == Short.class) {
+				return Short.valueOf(s);
+			} else if (t == byte.class || t == Byte.class) {
+				return Byte.valueOf(s);
+			} else if (t == BigDecimal.class || t == Number.class) {
+				return new BigDecimal(s);
+			} else if (t == BigInteger.class) {
+				return new BigInteger(s);
+			} else if (t == char.class || t == Character.class) {
+				return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+			} else if (t.isEnum()) {
+				for (Object constant : t.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+						return constant;
+					}
+				}
 			}
 		} catch (NumberFormatException e) {
 			return null;
